Every time a match stat row is bound, all three texts are set again, even when the recycled row already shows exactly those strings. Each of those calls throws away finished text layout and can force the row to be measured again, which is wasted work during scrolling and refreshes on modest TV hardware. Binding should only cost something for the parts of a row that differ from what it shows now. Displayed texts and bar widths must stay exactly as they are today, and a bar whose width changes must still reliably be resized on screen.

convert runs for every row that the list binds, so its cost is paid repeatedly while the user scrolls or the stats are refreshed. At present it sends the name and both scores through helper.setText without looking at what the row holds. TextView does not treat an equal string as a no-op: it drops its text layout, builds it again, and with a wrap_content size it also requests layout up the tree. For a recycled row that often shows the same small numbers, that is work with no visible result.

The bars have a quieter dependency on this. Their widths are assigned directly to layoutParamsAway and layoutParamsHome, and assigning a field there does not tell the view that anything happened. Nothing in convert calls requestLayout, so the new widths take effect because the row is laid out for some other reason, and the text calls are probably one of the usual reasons. If I simply skipped equal texts, I could remove the very trigger that makes a changed bar visible. Both halves therefore have to be handled together.

So I compare each text with the one in the view and set it only when they differ, and I remember each bar's width before the calculation and call requestLayout on that bar only if the calculated width is different. The width formulas stay untouched. The arithmetic is a few integer and float operations and is not what costs time; moving the ratio to integer division could also shift a truncated pixel here and there, which would be a change in results for no real gain.

Another idea is to leave convert early when both score strings match what the row shows. I don't trust that. A freshly inflated row might carry a placeholder text in its layout that happens to equal the first score, and then the bars would never receive their calculated widths. Comparing the widths themselves avoids the assumption: the calculation always runs, and the comparison is against the actual layout params rather than against something inferred from text.

Take a row showing home 3 and away 6, so the bars are 180 and 360, and rebind it to a stat with a different name but the same values. Today that means three setText calls. With the comparison, only the name is set, both scores are left alone, the widths come out as 180 and 360 again, and neither bar requests layout. If the next bean has home 3 and away 9, the ratio is 3.0 and the away bar goes to 540: the away text is set and the away bar asks for layout, while the home score and the home bar at 180 remain as they were.

The zero case follows the same path. With home 30 and away 0 the home bar gets 30 + 90, so 120, and the away bar gets 90. Binding those values again leaves both widths equal to the remembered ones, so no request is made. The checks have to sit after both branches so that every assignment is covered. As for the name, I let the comparison accept null: a null name never equals the empty text a view holds, so it is still passed on and shows as empty, just as a null passed to the view does now.

The comparison itself is cheap. It reads the current text from a view the holder already looks up, and TextUtils.equals checks lengths before characters. The score strings are still created on each bind, which I accept, since they are short and the layout work is the larger cost. The constructor keeps its single layout argument, so MatchTeamFragment goes on creating the adapter with R.layout.item_match_team as before.

A test should bind one holder twice with equal values and check that no text is set and neither bar has a layout request after the second bind. It should then change just one score and check that its text and its bar's width follow, that this bar requests layout, and that the other bar does not when its width is unchanged. Widths for 3 against 6 and for 30 against 0 are worth pinning alongside, so that the saving never alters what is drawn.

@@ -1,12 +1,15 @@
 /*
  * Draws one stat comparison row per MatchTeamBean: the name, both values as text, and two bars
  * whose widths depend on the values. Widths are written straight into the existing layout params
- * of the home and away bars.
+ * of the home and away bars. A recycled row keeps whatever still fits its new bean: only a text
+ * that differs is set, and only a bar whose width differs asks for layout.
  */
 package com.welrozo.tv.player.app.ui.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welrozo.tv.player.app.bean.MatchTeamBean
@@ -19,12 +22,15 @@
     override fun convert(helper: BaseViewHolder, item: MatchTeamBean) {
         val awayView = helper.getView<View>(R.id.view_away)
         val homeView = helper.getView<View>(R.id.view_home)
-        helper.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_score_home, item.homeValue.toString())
-                .setText(R.id.tv_score_away, item.awayValue.toString())
+        setTextIfChanged(helper.getView<TextView>(R.id.tv_name), item.name)
+        setTextIfChanged(helper.getView<TextView>(R.id.tv_score_home), item.homeValue.toString())
+        setTextIfChanged(helper.getView<TextView>(R.id.tv_score_away), item.awayValue.toString())
 
         val layoutParamsAway = awayView.layoutParams
         val layoutParamsHome = homeView.layoutParams
+        // The widths this row was last given, compared with the new ones at the end.
+        val oldAwayWidth = layoutParamsAway.width
+        val oldHomeWidth = layoutParamsHome.width
         val minValue = min(item.awayValue, item.homeValue)
         // With both values non-zero, the smaller side is fixed at 180 and the larger side scales
         // by the ratio. For example, home 3 and away 6 give per 2.0, so away is 360 and home is
@@ -71,5 +77,24 @@
                 layoutParamsAway.width = 90
             }
         }
+
+        // Writing to the layout params does not schedule a layout by itself. An unchanged bar
+        // needs none, so only a bar with a new width asks for it.
+        if (layoutParamsAway.width != oldAwayWidth) {
+            awayView.requestLayout()
+        }
+        if (layoutParamsHome.width != oldHomeWidth) {
+            homeView.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from the one on show. TextView rebuilds its text layout,
+     * and may request a new layout pass, even for an equal text.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 }
